An app cannot tell whether an achievement is already unlocked or a leaderboard already saved without calling unlockAchievement or saveLeaderboard and reading a null result. Add a read-only way to ask both things so apps can update their UI without sending anything.

The manager already holds the answer. The achievements and leaderboards maps are keyed by id, and unlockAchievement and saveLeaderboard both look an entry up and branch on its state. An unlocked achievement, or a saved leaderboard, finishes the listener with null and sends no request. The only way for an app to learn that state today is to make one of those calls and treat a null result as "already done". That call requires a session and a non-null listener. A caller that only wants to grey out a button has no clean way to ask.

I want two public queries, isAchievementUnlocked(String) and isLeaderboardSaved(String). Each does the same map lookup and returns whether the entry exists and its flag is set. I considered a single generic lookup that returns the Achievement or Leaderboard object. That would hand the mutable model out of the manager and let callers flip unlocked or saved themselves. A boolean keeps the maps private to the request logic. I place each query next to the method whose check it mirrors, so the two stay in step.

An unknown id returns false rather than throwing or reporting an error. That covers the case before any session has started, since the maps are created empty in the constructor. The queries do not require isAuthenticated. The maps are probably filled by StartSessionCallback and are not cleared by endSession, so the queries report the state from the last start response. Nothing else in the class changes. unlockAchievement, saveLeaderboard and the listener contract behave exactly as before.

A test should check three cases. A fresh manager returns false for any id. After the maps hold an achievement with unlocked true, isAchievementUnlocked returns true for that id and false for an unknown one. The leaderboard query behaves the same with the saved flag. For example, with "a1" stored as unlocked, isAchievementUnlocked("a1") gives true, where today the only signal is onFinished(self, null) from an unlockAchievement call. isAchievementUnlocked("zz") gives false, where unlockAchievement would report onError(0, "Invalid achievement_id: zz").

@@ -264,6 +264,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Reports whether the achievement with this id is known and already unlocked, without sending
+   * anything; an id missing from achievements gives false.
+   */
+  public final boolean isAchievementUnlocked(String achievementId) {
+    Achievement achievement = achievements.get(achievementId);
+    return achievement != null && achievement.unlocked;
   }
 
   /**
@@ -289,6 +298,15 @@
     }
   }
 
+  /**
+   * Reports whether the leaderboard with this id is known and already saved, without sending
+   * anything; an id missing from leaderboards gives false.
+   */
+  public final boolean isLeaderboardSaved(String leaderboardId) {
+    Leaderboard leaderboard = leaderboards.get(leaderboardId);
+    return leaderboard != null && leaderboard.saved;
+  }
+
   public final void getActivePromos(KPRequestListener<List<Map<String, String>>> listener) {
     if (this.isAuthenticated()) {
       // With a null listener, the request is still sent but has no callback.
